The admin results screen gives no sign of what its list is doing. While a draw's results are loading, nothing says so. When the load fails, whether from a lost connection, an HTTP error or an unreadable reply, the failure is only logged. After switching to another draw, the previous draw's rows stay on screen, ready to be deleted, until the new reply arrives or for good if it never does.

The list and its label should say when results are loading, should report a failed load and let the admin retry it, and should never show one draw's results under another.

Today `Set_Results` captures `Selected_Game_ID`, queues a request to `resultList.php` and only touches the screen when a reply parses. Every other outcome ends quietly. `onFailure` logs the exception. A non-successful response returns without logging anything. A parse failure logs and returns. The outer catch, which fires for example when "host" is unset, also only logs. The only text the `loading` label ever receives is "No Results Yet", and only `Show_Empty` sets it. So the label says nothing while a load runs and nothing after a load fails. The admin cannot tell "this draw has no results" apart from "the results never arrived".

The draw switch is the sharper problem. `onItemSelected` sets the new id and calls `Set_Results`, but `resultModels` keeps the previous draw's rows until the reply is applied. If that reply fails, the old rows stay under the new draw's name indefinitely. Each row's delete button goes through `Delete_Result`, which sends `model.getId()`. An admin who switched from draw A to draw B and then deletes what looks like B's result is actually deleting one of A's. Clearing the rows as soon as the draw changes closes that gap, and it belongs to the same goal of letting the list show only what is true.

The stale-reply guard compares the captured `gameId` with `Selected_Game_ID`. That works across draws but not within one. The add path reloads the same draw after a successful post, and a retry will also reload the same draw, so two loads of one draw can be in flight together and the older reply can land last. I replace the draw comparison with a load counter, `Result_Load`, incremented at the start of each `Set_Results`. A reply, or a failure, is applied only when its captured number still equals the counter. This covers both the draw-switch case the current comment describes and the same-draw case.

For the state itself I keep two booleans, `Results_Loading` and `Results_Failed`, plus `Shown_Game_ID`, which records the draw whose rows `resultModels` holds. I considered a separate status method next to `Show_Empty`. But `Delete_Result`'s success path already calls `Show_Empty`, and with a separate method that call would overwrite a "loading" label with "No Results Yet" whenever a delete finished during a pending reload. So `Show_Empty` itself becomes the single place that derives the label from state. With no draws stored it reads "No draws available". While loading it reads "Loading results...". After a failure it reads "Could not load results. Tap to retry.". Otherwise it falls back to today's rule: "No Results Yet", visible only when the list is empty. The delete path keeps calling it unchanged.

At the start of each load, on the main thread, `Set_Results` compares the captured `gameId` with `Shown_Game_ID`. If they differ, it clears `resultModels`, notifies the adapter and records the new id. It then sets loading, clears failed, and refreshes the label. A reload of the same draw keeps its rows visible while loading, so adding a result does not blank the list. Every caller of `Set_Results` runs on the main thread: the spinner callback, the `onDone` runnable that `Status_Call` runs inside `runOnUiThread`, and the new retry tap. So touching the adapter there is safe. The spinner's first selection is probably delivered after layout, once the RecyclerView adapter has been set in `onCreate`, so `adapter` is not null on that first call.

All failure paths funnel into one helper, `Results_Load_Failed(load)`. It posts to the main thread, drops out if a newer load has started, and otherwise clears loading, sets failed and refreshes the label. `onFailure` calls it after logging. A non-successful response now logs its code and calls it. The parse catch calls it. The outer catch calls it too; there `runOnUiThread` runs immediately because we are already on the main thread.

One subtle hole is that `response.body().string()` currently sits outside the parse try. If the body breaks off mid-read, the IOException escapes `onResponse`. OkHttp then most likely just logs it without calling `onFailure`, and with a loading state in place the label would stay on "Loading results..." forever. Moving the read into the try makes that case end as a failure like the others.

A successful reply keeps its current handling: clear, add all, `notifyDataSetChanged`. It now also resets both flags before calling `Show_Empty`, so a successful load with rows hides the label and an empty one shows "No Results Yet".

The retry is a click listener on the `loading` label, set in `onCreate`. It calls `Set_Results` only when `Results_Failed` is set and a draw is selected. In the loading, empty and no-draws states a tap does nothing. I chose the label over a new button because it is already where the failure message appears, and the layout needs no new view. Reselecting the same spinner item would not work as a retry, because the spinner does not report a selection of the item already chosen.

Right after the RecyclerView adapter is attached in `onCreate`, I set `Results_Loading` to whether any draws exist and call `Show_Empty`. With draws present, the label reads "Loading results..." until the first selection starts the real load, instead of flashing "No Results Yet". With none, it says "No draws available", and the add button still answers "Select a draw" as before.

Two worked cases. First: the admin views draw A with three rows, picks B, and B's request fails with an IOException. Today the three A rows stay under B, the label stays hidden because the list is non-empty, and only the log records the failure. With the new lines the rows clear the moment B is picked, the label reads "Loading results...", and after the failure it reads "Could not load results. Tap to retry."; a tap starts load number n+1 for B. Second: the server answers 500. Today `isSuccessful` is false and the method returns silently. Now "resultList 500" is logged and the same failure label appears.

Edge cases I need to keep in mind. A delete that completes after a draw switch finds `indexOf(model)` at -1, because the rows were cleared. It skips the removal, which the existing guard already handles; only its comment needs to mention the new reason. If a reload fails after an add while rows are shown, the rows stay and the failure label appears alongside them, which is honest: they are the last good copy for that draw. A body shorter than two characters or a malformed one still throws in the substring or parse step. That is now reported as a failed load instead of silently leaving the list unchanged. The server format and the trimming rule stay as they are.

The file header claims that `resultModels` and the adapter change only inside `runOnUiThread`. That stops being literally true once `Set_Results` clears them directly, so it becomes "on the main thread", and it gains a sentence about the label. The parse comment also changes, from "the list is left unchanged" to "the load ends as failed", and the stale-reply comment now mentions two loads of one draw.

A test should pin these things down. A switch clears rows before any reply arrives. A reply or failure whose load number is behind the counter changes nothing. Each of the four failure routes (connection failure, HTTP error, unreadable body, request-building exception) leaves the label at the retry text and clears loading. A tap on the label reloads only in the failed state. A delete finishing mid-load leaves "Loading results..." in place.

@@ -4,7 +4,8 @@
  * loads that draw's results through Set_Results. Add_Result and Delete_Result both go through
  * Status_Call, which expects a JSON object with a "status" field, re-enables the add button on
  * every outcome, and runs a follow-up on success: a reload after adding, or removal of the local
- * row after deleting. resultModels and the adapter change only inside runOnUiThread.
+ * row after deleting. Each load of results shows its progress in the label and, if it fails,
+ * offers a retry there. resultModels and the adapter change only on the main thread.
  */
 package com.privaza.teer_app.Admin;
 
@@ -70,6 +71,17 @@
     TextView loading;
     EditText tv_result;
     View btn_add_result;
+    /**
+     * Counts result loads. Only the reply to the newest load may touch the list or the label, so
+     * an older reply, for another draw or for the same one, cannot overwrite a newer one.
+     */
+    int Result_Load = 0;
+    /** True from the start of a load until its reply is applied or it fails. */
+    boolean Results_Loading = false;
+    /** True when the newest load failed; the label then offers a retry. */
+    boolean Results_Failed = false;
+    /** Draw whose rows resultModels holds; rows of any other draw are cleared before loading. */
+    String Shown_Game_ID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
         loading = findViewById(R.id.loading);
         tv_result = findViewById(R.id.tv_result);
         btn_add_result = findViewById(R.id.btn_add_result);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label retries only after a failed load; in its other states it
+                // does nothing.
+                if (Results_Failed && !Selected_Game_ID.equals("")) {
+                    Set_Results();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +136,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Add_Result_GameResultAdapter(activity, resultModels);
         recyclerView.setAdapter(adapter);
+        // Until the spinner reports its first selection the label says the results are
+        // loading; with no draws stored it says there is nothing to choose.
+        Results_Loading = !gameModels.isEmpty();
+        Show_Empty();
 
         btn_add_result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +188,8 @@
                             @Override
                             public void run() {
                                 // The index is found from the model when the reply comes, since a
-                                // reload in between may have shifted rows; -1 means the row is
-                                // already gone.
+                                // reload in between may have shifted rows and a switch to another
+                                // draw clears them; -1 means the row is no longer listed.
                                 int at = resultModels.indexOf(model);
                                 if (at >= 0) {
                                     resultModels.remove(at);
@@ -229,33 +255,52 @@
 
     /** Loads the results posted for the chosen draw, newest first. */
     void Set_Results() {
-        // Captured before the request so the reply can be checked against whichever draw is
-        // selected when it arrives.
+        // Captured before the request: gameId builds the url, and load identifies this request
+        // so that its reply is dropped once a newer load has started.
         final String gameId = Selected_Game_ID;
+        final int load = ++Result_Load;
+        if (!gameId.equals(Shown_Game_ID)) {
+            // The rows on screen belong to another draw. They are cleared at once, so the admin
+            // cannot delete a result of a draw that is no longer selected while waiting.
+            resultModels.clear();
+            adapter.notifyDataSetChanged();
+            Shown_Game_ID = gameId;
+        }
+        Results_Loading = true;
+        Results_Failed = false;
+        Show_Empty();
         try {
             String url = mPrefs.getString("host", "") + "resultList.php?a=" + gameId;
             new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("ERROR", e.toString());
+                    Results_Load_Failed(load);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        // An HTTP error carries no result list; it is reported like a lost
+                        // connection and can be retried.
+                        Log.e("ERROR", "resultList " + response.code());
+                        Results_Load_Failed(load);
                         return;
                     }
-                    String body = response.body().string();
                     final List<ResultModel> list;
                     try {
+                        // Read inside the try, so a reply cut off mid-body ends the load as
+                        // failed instead of leaving the label on loading.
+                        String body = response.body().string();
                         // Parsed on the network thread after dropping the last two characters and
                         // appending "]": a body of length 20 keeps characters 0 to 17. A body
-                        // shorter than two characters or a malformed one is logged, and the list
-                        // is left unchanged.
+                        // shorter than two characters or a malformed one is logged and the load
+                        // ends as failed; the rows already shown stay.
                         list = new Gson().fromJson(body.substring(0, body.length() - 2) + "]", new TypeToken<List<ResultModel>>() {
                         }.getType());
                     } catch (Exception e) {
                         Log.e("ERROR", e.toString());
+                        Results_Load_Failed(load);
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -263,8 +308,9 @@
                         public void run() {
                             // Drops stale replies: if the admin picks draw A and then draw B
                             // before A's results arrive, A's list is discarded instead of
-                            // overwriting B's.
-                            if (!gameId.equals(Selected_Game_ID)) {
+                            // overwriting B's. The same holds for two loads of one draw, such
+                            // as a retry and the reload after an add.
+                            if (load != Result_Load) {
                                 return;
                             }
                             // Refilled in place, so the list the adapter was built with is the one
@@ -272,20 +318,55 @@
                             resultModels.clear();
                             resultModels.addAll(list);
                             adapter.notifyDataSetChanged();
+                            Results_Loading = false;
+                            Results_Failed = false;
                             Show_Empty();
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            // Thrown before the call is queued, for example when "host" is unset; this runs on
+            // the main thread, so the failure shows at once.
             Log.e("ERROR", e.toString());
-        }
+            Results_Load_Failed(load);
+        }
+    }
+
+    /**
+     * Ends load number load as failed, unless a newer load has started since. Callable from the
+     * network thread.
+     */
+    void Results_Load_Failed(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != Result_Load) {
+                    return;
+                }
+                Results_Loading = false;
+                Results_Failed = true;
+                Show_Empty();
+            }
+        });
     }
 
     void Show_Empty() {
-        // The text is set every time, but the label shows only when there are no results.
-        loading.setText("No Results Yet");
-        loading.setVisibility(resultModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // The label follows the newest load: it says so while loading, offers a retry after a
+        // failure, and otherwise shows only when the chosen draw has no results.
+        if (gameModels.isEmpty()) {
+            loading.setText("No draws available");
+            loading.setVisibility(View.VISIBLE);
+        } else if (Results_Loading) {
+            loading.setText("Loading results...");
+            loading.setVisibility(View.VISIBLE);
+        } else if (Results_Failed) {
+            loading.setText("Could not load results. Tap to retry.");
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.setText("No Results Yet");
+            loading.setVisibility(resultModels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     void goback() {
